The platform switches settle on their services the first time any of them is read. If a host service is registered after that moment, it is ignored and the built-in defaults stay in force until the process ends. One early read during start-up can therefore hide the real product and platform settings. A service registered late should take effect from the next read, even though a value may then change once while the app runs. Callers should also be able to tell, for each of the two services, whether they are still getting built-in defaults.

The object holds two private fields, hostBuildConfigService and platformConfigService. Each is initialised with CubeServiceManager.getServiceOrNull and falls back to a default implementation through the elvis operator. Because they are plain vals of a Kotlin object, both initialisers run when the object is first touched, and the result never changes afterwards. The KDoc above the fields admits this: a service registered after first use is not picked up.

The trouble is that the two outcomes of that lookup deserve different treatment. Finding a registered service is a good reason to stop looking. Finding nothing only says that nothing is registered yet, but the present code treats it as equally final. The default instance then occupies the field for the whole process, and no later registration can replace it.

The fields also settle together. If the first caller only wants a build flag, that read fixes the platform config service as well, although nobody has asked it anything. So the order in which unrelated code starts up decides whether the platform settings are real or default. That is a fragile thing to depend on for an object whose only job is to report settings.

Early reads are likely in this program. CustomApplication branches on enableDayMode(), and an application class probably does that very near process start. Whether the host registers its services before or after that point is something I still have to check per product, but the config object should not require one particular order in order to be correct.

Take a concrete case and suppose that the default host implementation answers false for enableDayMode() while the host's own service answers true. Application code reads the flag before registration and gets false. The host then registers its service. Under the present lines the second read still goes to the default instance and gives false, as does every read after it. Under the new lines the first read also gives false, since there is nothing better to ask, but the second read looks again, finds the host service and gives true.

The opposite order must not change. If the host service is registered before the first read, the present lines find it and keep it. The new lines find it on the first read of that service, store it and use it from then on without another lookup. A caller in a correctly ordered start-up therefore gets the same answers as today.

I considered a public function that the host would call to refresh the fields. It would be a smaller change, but every host would have to remember to call it, and forgetting it would bring back exactly the silent fallback described here. Making both fields lazy is also not enough. It would separate the two services, but a lazy value that has settled on a default is just as permanent as the current one.

So I prefer to turn both names into private properties with getters and to put the resolving rule in one small private generic class, ServiceSlot. The forwarding functions keep their bodies, because hostBuildConfigService and platformConfigService still have the same names and non-null types. The slot receives the lookup as a lambda instead of a Class object. That way each getServiceOrNull call is still written against its concrete service interface, and the generic class makes no assumption about type bounds on the service manager.

Threads need some thought, because class initialisation gives the present fields safe publication for free. In the slot, the registered service lives in a @Volatile property, so a thread that sees it sees it properly published. Two threads may run the first successful lookup at the same time. The lookup itself happens outside any lock, so the slot never holds its monitor while calling into the service manager. Only the store is synchronized, and the first service stored wins, so both threads return the same instance.

The default needs equal care. It should be a single instance, as it is now, because an implementation might hold objects that callers compare or reuse. It should also not be built when the real service is there from the start, which the elvis operator ensures today. A by lazy property inside the slot covers both: it is created on the first read that finds no service, and every later read on the defaults uses that same object.

The cost moves to processes in which no service is ever registered, because every getter call there performs a lookup. That is probably a cheap map access, but it still has to be checked in CubeServiceManager. I do not want to throttle the lookups or give up after some number of tries, since either would bring back a period in which a registered service is ignored for reasons a caller cannot see. Once a service is found, the extra cost is one volatile read.

A value can now change once during a run, from the default to the host's answer, and callers that copy a value will not follow it. GlobalAudio, for instance, passes audioUpdateRateMs() to a timer plugin when it builds it. If the default were 1000 and the host's value 500, a plugin built before registration would probably keep 1000. The config object cannot repair a copy, but it can say whether an answer is provisional. That is why I want one boolean query per service, callable from Java like the other getters. There should be two and not one combined, since the services may be registered at different times.

The comments have to follow. The header says that both services are looked up once, and the object's KDoc says that it holds two resolved services, so both statements become false. The two nullable getters, getLayoutOperateMgr and getNavigationCallback, also deserve a remark. A null from them may come from the built-in default and not from the host, so a caller should ask again instead of remembering that there is none.

A test should pin down the order of events. With nothing registered, a getter returns the default's value and the matching query returns false. After registration, the next call returns the service's value and the query returns true. Registering only the host build service must leave the platform query false and the platform values on their defaults. Finally, if a different service is registered after one has been found, the first one should stay in use, because a found service is kept for the rest of the process just as it is now.

@@ -2,10 +2,11 @@
  * Exposes build-time and runtime platform switches as static getters, each a one-line forward to
  * one of two services. Product and build flags such as the product group, watermarking, day mode
  * and the vehicle type come from the host build config service. Display, media, audio focus,
- * image, dialog and agreement behaviour come from the platform config service. Both services are
- * looked up once, when the object is first touched, and fall back to built-in defaults, so no
- * getter has to handle a missing service. Other code reads these values directly; the app logger,
- * for example, uses watermarking and multi-language support.
+ * image, dialog and agreement behaviour come from the platform config service. Each service is
+ * looked up when one of its values is read. Until it is registered, built-in defaults answer in
+ * its place, so no getter has to handle a missing service; once it is found, it is kept for the
+ * rest of the process. Other code reads these values directly; the app logger, for example, uses
+ * watermarking and multi-language support.
  */
 package com.bytedance.auto.lite.infra.core.config
 
@@ -25,8 +26,13 @@
 import kotlin.ranges.IntRange
 
 /**
- * Holds no state beyond the two resolved services. Each value is fetched from them on every call,
- * so whether a result can change at runtime depends on the service implementation.
+ * Holds no state beyond the two service slots. Each value is fetched on every call, so a result
+ * can change at runtime in two ways: the service implementation may answer differently, or a
+ * service may be registered after the defaults have already been read.
+ *
+ * Code that runs early and keeps a value, or an object returned from here, can ask
+ * isHostBuildConfigRegistered() or isPlatformConfigRegistered() whether that answer is final or
+ * only a built-in default.
  */
 object CubePlatformConfig {
 
@@ -40,16 +46,27 @@
     const val PRODUCT_NAME_SEARCH = "search"
 
     /**
-     * Falls back to the default implementation when no host service is registered, so this field
-     * is never null and, unlike in the app logger, calls are never skipped. The lookup runs once,
-     * so a service registered after first use is not picked up.
-     */
-    private val hostBuildConfigService: CubeHostBuildConfigService =
-        CubeServiceManager.getServiceOrNull(CubeHostBuildConfigService::class.java)
-            ?: DefaultCubeHostBuildConfigServiceImpl()
-    private val platformConfigService: CubePlatformConfigService =
-        CubeServiceManager.getServiceOrNull(CubePlatformConfigService::class.java)
-            ?: DefaultCubePlatformConfigServiceImpl()
+     * One slot per service, so that reading a build flag does not settle the platform config
+     * service as well. The two may be registered at different times.
+     */
+    private val hostBuildConfigSlot = ServiceSlot<CubeHostBuildConfigService>(
+        lookup = { CubeServiceManager.getServiceOrNull(CubeHostBuildConfigService::class.java) },
+        createFallback = { DefaultCubeHostBuildConfigServiceImpl() }
+    )
+    private val platformConfigSlot = ServiceSlot<CubePlatformConfigService>(
+        lookup = { CubeServiceManager.getServiceOrNull(CubePlatformConfigService::class.java) },
+        createFallback = { DefaultCubePlatformConfigServiceImpl() }
+    )
+
+    /**
+     * Falls back to the default implementation while no host service is registered, so this
+     * property is never null and, unlike in the app logger, calls are never skipped. Every read
+     * goes through the slot, so a service registered after first use answers the next call.
+     */
+    private val hostBuildConfigService: CubeHostBuildConfigService
+        get() = hostBuildConfigSlot.current()
+    private val platformConfigService: CubePlatformConfigService
+        get() = platformConfigSlot.current()
 
     /**
      * 获取产品分组名
@@ -86,6 +103,20 @@
      */
     @JvmStatic
     fun customVehicleType() = hostBuildConfigService.customVehicleType()
+
+    /**
+     * Whether the product and build flags come from a registered host build config service. While
+     * this is false, they are built-in defaults and may still change. Once true, it stays true.
+     */
+    @JvmStatic
+    fun isHostBuildConfigRegistered(): Boolean = hostBuildConfigSlot.registeredOrNull() != null
+
+    /**
+     * The same for the platform config service, which answers all the getters below. It is
+     * independent of isHostBuildConfigRegistered().
+     */
+    @JvmStatic
+    fun isPlatformConfigRegistered(): Boolean = platformConfigSlot.registeredOrNull() != null
 
     /**
      * 获取日志配置信息
@@ -114,6 +145,9 @@
 
     /**
      * 获取layoutOperate管理实例
+     *
+     * A null may come from the built-in default while isPlatformConfigRegistered() is false, so
+     * ask again later instead of remembering that there is no manager.
      */
     @JvmStatic
     fun getLayoutOperateMgr(): ILayoutOperateMgr? = platformConfigService.getLayoutOperateMgr()
@@ -311,6 +345,9 @@
 
     /**
      * 获取导航相关功能回调
+     *
+     * As with getLayoutOperateMgr, a null is only final once isPlatformConfigRegistered() is
+     * true and the registered service itself has answered.
      */
     @JvmStatic
     fun getNavigationCallback(): NavigationCallback? = platformConfigService.getNavigationCallback()
@@ -320,4 +357,41 @@
      */
     fun ignoreAgreementDialogShowPage(activity: Activity, default: Function0<Boolean>): Boolean =
         platformConfigService.ignoreAgreementDialogShowPage(activity, default)
+
+    /**
+     * Resolves one service. A registered service is final: the first one found is kept and never
+     * looked up again. A missing one is not: the fallback answers for now, and the next read
+     * looks again.
+     */
+    private class ServiceSlot<T : Any>(
+        private val lookup: () -> T?,
+        createFallback: () -> T
+    ) {
+
+        /**
+         * Built on the first read that finds no service, then shared by all such reads.
+         */
+        private val fallback: T by lazy(createFallback)
+
+        @Volatile
+        private var registered: T? = null
+
+        /**
+         * The registered service, or the fallback while there is none.
+         */
+        fun current(): T = registeredOrNull() ?: fallback
+
+        /**
+         * The registered service, or null while there is none.
+         */
+        fun registeredOrNull(): T? {
+            registered?.let { return it }
+            // The lookup calls into other code, so it runs outside the lock. If two threads get
+            // here together, the first one to store its result wins and both return that service.
+            val found = lookup() ?: return null
+            return synchronized(this) {
+                registered ?: found.also { registered = it }
+            }
+        }
+    }
 }
